Both login tests work out for themselves when the bank has answered a login. Each builds its own wait condition, and each reads the page's error text through the same long chain of calls. The success test only waits for the text to appear. If the bank refuses the login, the test then fails on the missing next screen rather than on the refusal. Logging in, waiting for the answer and reading the error should be done the same way in both tests. A refusal in the success test should fail with the bank's own message.

The two tests each log in and then wait for the bank in their own way. In the success test, the call to logIn is followed by Host.waitFor with the condition login.isFinishing() || login.errorMessageView.length() > 0. In the wrong-password test, the second logIn is followed by a wait until the error text no longer equals login.getString(R.string.password_msg). The rule underneath is the same in both: the bank has answered when the page finishes or when its error text differs from what it showed before the tap. In the first test that earlier text is empty. In the second it is the empty-password message. Each test writes that rule out again in its own form, and the second one leaves out the finishing half.

The error text is also read three times through login.errorMessageView.getText().toString(), with length() standing in for it once. That is noise around what the tests actually assert.

I want one helper that captures the error text before the tap, calls logIn, and waits until the page finishes or the text has changed. It then returns the current error text. A second small helper reads the text. Both tests then state their expectation against the returned string.

The other approach the code suggests is to fold the wait into logIn itself. The empty-password case argues against that. Its comment says the message is there at once with no wait, and the assertion straight after logIn, with no waitFor in between, is what checks that claim. A waiting logIn would return just as fast, but the test would no longer show that the page needs no round trip. So logIn stays as it is for that case, and the waiting helper sits beside it for the two cases that go to the bank.

The conditions in the two tests have to come out the same, and they do. For the correct password "Ahmad@123" the text before the tap is empty. The wait therefore ends when the page finishes or the text is anything other than "", which is exactly length() > 0. For the wrong password "Ahmad@124" the text before the tap is the password_msg string. The wait ends when the text changes away from it, as it does today. It now also ends if the page finishes. That can only happen if the bank wrongly accepts "Ahmad@124". Today that case waits until Host.waitFor gives up. With the helper the wait ends at once, and the following assertEquals fails showing the text actually present instead of "Wrong user name or password". The check itself is unchanged, and the failure comes sooner and says more.

For the success test, the returned text lets me add a check that is missing now. Today, if the bank refuses "ahmad", the wait ends on the refusal text and the test goes on to Host.next(login), which probably fails with something about the next activity. The refusal text is never shown. I assert that the answer equals "" with the message "the bank refused the login". The failure output then carries the refusal, for example "Wrong user name or password", as the actual value. For a good login the text stays empty, so the new assertion passes and the test goes on to the dashboard as before.

In the wrong-password test I also add assertFalse(login.isFinishing()) after the empty-password step. This pins down that the page's own check keeps the user on the login page, just as the existing assertion does after the bank's refusal. The comment about the message changing away from the empty-password text still describes how the answer is detected, so it stays above the call that returns the answer. The comment in the success test gains a clause saying that a refusal is now reported as the failure message.

One edge case is the lambda. The captured "before" string is assigned once, so it is effectively final and the lambda can use it. Another is a page that clears its error text to empty before sending the request. The wait would then end early on "". The wrong-password test has the same exposure today, since it waits only for a change away from password_msg, so nothing gets worse. In the success test, clearing an already empty text is no change at all.

The class comment lists what the helpers do, so it needs the new ones. It will say that logIn types and taps, and that the new helper does the same, then waits until the page leaves or its error text changes and returns that text. It also names the reader of the error text.

The imports already cover everything the helpers need. That is Host.waitFor, the LoginPage fields already in use, and assertEquals and assertFalse. Nothing outside the test changes, and every assertion that exists now is still made with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the program's start under Robolectric against a bank server started and stopped around
  * each test. loginPage launches the splash, plays its video, checks the root flag and returns the
- * login page. logIn types the credentials and taps the login button. One test reaches the
- * dashboard and its accounts. The other shows the page's own error for an empty password, then the
- * bank's refusal of a wrong one.
+ * login page. logIn types the credentials and taps the login button; answer does the same, then
+ * waits until the page leaves or its error text changes, and returns that text. errorText reads
+ * the page's error message. One test reaches the dashboard and its accounts. The other shows the
+ * page's own error for an empty password, then the bank's refusal of a wrong one.
  */
 package com.bratavik.mobile.home;
 
@@ -57,12 +58,28 @@
         login.findViewById(R.id.loginBtn).performClick();
     }
 
+    /** The text of the login page's error message, empty while there is none. */
+    private static String errorText(LoginPage login) {
+        return login.errorMessageView.getText().toString();
+    }
+
+    /**
+     * Logs in and waits for the bank's answer, which is either the page finishing or its error
+     * text changing from what it was before the tap. Returns the error text at that point.
+     */
+    private static String answer(LoginPage login, String user, String password) {
+        String before = errorText(login);
+        logIn(login, user, password);
+        Host.waitFor("the login answer", () -> login.isFinishing() || !errorText(login).equals(before));
+        return errorText(login);
+    }
+
     @Test
     public void theSplashOpensTheLoginPageAndTheCustomerLogsInToHisAccounts() throws Exception {
         LoginPage login = loginPage();
-        logIn(login, "ahmad", "Ahmad@123");
-        // Waits for either outcome, so a refusal ends the wait as soon as its text appears.
-        Host.waitFor("the login answer", () -> login.isFinishing() || login.errorMessageView.length() > 0);
+        // Waits for either outcome, so a refusal ends the wait as soon as its text appears, and
+        // that text is then the failure message instead of a missing next screen.
+        assertEquals("the bank refused the login", "", answer(login, "ahmad", "Ahmad@123"));
         AccountsDashboard dashboard = Host.next(login);
         // The adapter is set once the accounts arrive; the idle then lets the list bind its rows
         // before the screen is read.
@@ -80,14 +97,12 @@
         LoginPage login = loginPage();
         logIn(login, "ahmad", "");
         // An empty password is caught on the page, so the message is there at once with no wait.
-        assertEquals(login.getString(R.string.password_msg), login.errorMessageView.getText().toString());
+        assertEquals(login.getString(R.string.password_msg), errorText(login));
+        assertFalse(login.isFinishing());
 
-        logIn(login, "ahmad", "Ahmad@124");
         // The message changing away from the empty-password text is the sign that the bank has
         // answered.
-        Host.waitFor("the login answer", () -> !login.errorMessageView.getText().toString()
-                .equals(login.getString(R.string.password_msg)));
-        assertEquals("Wrong user name or password", login.errorMessageView.getText().toString());
+        assertEquals("Wrong user name or password", answer(login, "ahmad", "Ahmad@124"));
         assertFalse(login.isFinishing());
     }
 }
